Every result that passes through the network dispatcher can pop up a toast: code 3 shows the server's message, and codes -11 to -16 show "Something went wrong error code =…". Requests made in the background, such as silent refreshes or prefetches, have no way to avoid this, so the user sees error toasts for work they never started. Callers should be able to ask for a quiet dispatch: no toasts, while the session handling, the error reporting with the URL and the listener callback all still happen. Existing calls should keep today's behaviour.

The dispatcher has three public entry points. WetAnchorsAlphabet turns a raw okhttp Response into a CxPreventOrthography_2 result. CoverProxiesCalibrated queues a job that sends any nonzero result as JSON, together with the URL, to CoverProxiesCalibrated_2.GramsCleanupDecompressing, and then calls JunkStringsPeripheral. JunkStringsPeripheral switches on the result code and then hands the result to the listener. The switch mixes two kinds of side effect. Codes 1, 5, 6, 9 and 72 go to the auth manager through TaskAnglesLyricist, and -17 calls TrySkippedRelinquish.FloorRepeatTransmission with the context. Code 3 and the range -11 to -16, on the other hand, only show a toast through ToastUtils.showShort.

The toasts are the part a caller may reasonably want to skip. Nothing in the signatures lets a caller say so. A request whose body comes back null is given code -13 and always shows "Something went wrong error code =-13". A server reply that carries code 3 and a message always toasts that message. This is right for a screen the user is looking at. It is wrong for work running behind the user's back, where the listener already receives the code and can decide for itself whether to show anything.

I want an explicit boolean that controls only the toasts. The other side effects have to keep running. The auth manager calls are how the app reacts to session states, and skipping them in quiet mode would leave the app in a broken login state just because a background call was the one that saw the code. The URL helper job reports failures and has nothing to do with the UI. The -17 helper also stays, because I only know that it takes the context, not that it is a toast. The listener call must happen in every case, because it is the caller's only way to learn the outcome.

To stay compatible, each of the three public methods keeps its current signature and simply forwards to a new overload with the flag set to true. NetworkManager calls all three with the old arguments, so those calls compile unchanged and behave exactly as they do now. A caller that wants quiet dispatch passes false to the new overload of whichever entry point it uses.

One alternative is to have callers wrap the listener or strip the code before dispatching. That cannot work, because the toast fires inside the dispatcher's own job before the listener is invoked, and the code is what drives the auth handling. Another alternative is a static or global "mute" switch. That would race between concurrent requests, since each dispatch is queued through CostTensionRecognized.WetAnchorsAlphabet and may run later. A per-call parameter captured as a final local in the Runnable avoids both problems.

The flag has to travel through the whole chain. WetAnchorsAlphabet builds results in five places: -13 for a missing response or body, -14 for empty text, -15 for unparseable JSON, the parsed targetTask, and the HTTP status with its message. Each of these calls CoverProxiesCalibrated and must pass the flag along. CoverProxiesCalibrated in turn passes it to JunkStringsPeripheral. Inside the Runnable, case 3 and the combined -11 to -16 case each wrap their ToastUtils.showShort in a check of the flag. The break statements stay where they are, so control flow after the switch does not change.

The early return in WetAnchorsAlphabet when the listener is null belongs in the overload that does the work. The old signature forwards unconditionally, and the check still runs first, so a null listener still means nothing happens. The comment that says so stays true where it stands.

A few comments need small updates. The one above the switch says code 3 "shows the result's message" and -11 to -16 "show a generic toast"; it should now say this happens only when toasts are allowed. The comment before the dispatch call in CoverProxiesCalibrated should say that the flag is handed on. The header comment gets a sentence explaining the quiet option. I also give each new overload a short Javadoc saying exactly what the flag suppresses and what it does not, so nobody assumes it also silences the auth manager.

Example one is a null response body. Today WetAnchorsAlphabet sets code -13. The job passes the JSON of that result and the URL to the helper, the switch shows "Something went wrong error code =-13", and the listener receives the result with code -13. With the new overload and the flag false, the helper job and the listener call are the same, but no toast appears. With the old signature, the output is identical to today's.

Example two is a parsed reply with code 3 and some message. Today the message is toasted and the listener gets the result. In quiet mode the toast is skipped, but the listener can still read the code through JunkStringsPeripheral() and the message through CoverProxiesCalibrated() on the result object, so it loses nothing. Example three is a 500 response: it matches no switch case, so no toast is shown in either mode. That is unchanged, and the status still reaches the helper because it is nonzero.

There is an empty if block after the switch that tests CynoNor_2.JunkStringsPeripheral on the code together with a non-empty message. It does nothing today and I leave it alone. It would be tempting to hang a message toast on it, but that is a separate decision. Code 0 still skips the helper job, since that check sits in the first Runnable and does not depend on the flag.

The order of the two queued jobs stays the same: the helper job is submitted first and the dispatch job second. Nothing about the serialised JSON or the arguments to the helper changes, so whatever receives those reports sees the same data.

A test should check several things. With the flag false, codes 3 and -13 produce no toast but still invoke the listener with the same object. Code 1 with the flag false still reaches TaskAnglesLyricist(1). With the old four- and five-argument signatures, the toast for -15 still appears. A null listener still short-circuits everything regardless of the flag.

@@ -5,7 +5,9 @@
  * unparseable JSON, or the HTTP status with its message. Every outcome goes through
  * CoverProxiesCalibrated, which submits a job passing any nonzero result as JSON with the URL to
  * another helper, then calls JunkStringsPeripheral, which reacts to the code and hands the result
- * to the listener.
+ * to the listener. Each entry point also has a form taking showErrorToast; passing false keeps every
+ * step above but leaves out the toasts for code 3 and codes -11 to -16, for requests the user did not
+ * start. The forms without the flag behave as if it were true.
  */
 package com.bribeza.base.network;
 
@@ -31,6 +33,16 @@
 
 public class PeldeNo_2 {
     public static <TResult> void CoverProxiesCalibrated(@NonNull final Context context, final String url, final CxPreventOrthography_2<TResult> task, final JunkStringsPeripheral_2<TResult> onCompleteListener) {
+        CoverProxiesCalibrated(context, url, task, onCompleteListener, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the dispatch step may
+     * show toasts. With showErrorToast false the URL helper job, the auth manager calls, the -17
+     * helper and the listener all run as usual; only the toasts for code 3 and codes -11 to -16
+     * are left out.
+     */
+    public static <TResult> void CoverProxiesCalibrated(@NonNull final Context context, final String url, final CxPreventOrthography_2<TResult> task, final JunkStringsPeripheral_2<TResult> onCompleteListener, final boolean showErrorToast) {
         CostTensionRecognized.WetAnchorsAlphabet(new Runnable() {
             @Override
             public void run() {
@@ -47,24 +59,36 @@
                 }
             }
         });
-        // Dispatch is submitted whatever the code, right after the job above.
-        JunkStringsPeripheral(context, task, onCompleteListener);
+        // Dispatch is submitted whatever the code, right after the job above, and is told whether
+        // it may show toasts.
+        JunkStringsPeripheral(context, task, onCompleteListener, showErrorToast);
     }
 
     public static <TResult> void JunkStringsPeripheral(@NonNull final Context context, final CxPreventOrthography_2<TResult> task, final JunkStringsPeripheral_2<TResult> onCompleteListener) {
+        JunkStringsPeripheral(context, task, onCompleteListener, true);
+    }
+
+    /**
+     * Same as the three-argument form; with showErrorToast false the toasts for code 3 and codes
+     * -11 to -16 are not shown, while every other side effect and the listener call still happen.
+     */
+    public static <TResult> void JunkStringsPeripheral(@NonNull final Context context, final CxPreventOrthography_2<TResult> task, final JunkStringsPeripheral_2<TResult> onCompleteListener, final boolean showErrorToast) {
         CostTensionRecognized.WetAnchorsAlphabet(new Runnable() {
             @Override
             public void run() {
                 // Codes 1, 9 and 72 are passed to the auth manager unchanged, 5 and 6 both pass 6,
                 // 3 shows the result's message, -11 to -16 show a generic toast with the code, and
                 // -17 calls a helper with the context; any other code, such as an HTTP 404, has no
-                // side effect.
+                // side effect. The two toasts are shown only when showErrorToast is true; the
+                // other side effects run either way.
                 switch (task.JunkStringsPeripheral()) {
                     case 1:
                         BaseAuthManager.JunkStringsPeripheral.CoverProxiesCalibrated().TaskAnglesLyricist(1);
                         break;
                     case 3:
-                        ToastUtils.showShort(task.CoverProxiesCalibrated());
+                        if (showErrorToast) {
+                            ToastUtils.showShort(task.CoverProxiesCalibrated());
+                        }
                         break;
                     case 5:
                     case 6: {
@@ -86,7 +110,9 @@
                     case -14:
                     case -15:
                     case -16: {
-                        ToastUtils.showShort("Something went wrong error code =" + task.JunkStringsPeripheral());
+                        if (showErrorToast) {
+                            ToastUtils.showShort("Something went wrong error code =" + task.JunkStringsPeripheral());
+                        }
                         break;
                     }
                     case -17:
@@ -109,6 +135,15 @@
     }
 
     public static <TResult> void WetAnchorsAlphabet(@NonNull Context context, String url, Response response, Class responseDataClass, JunkStringsPeripheral_2<TResult> onCompleteListener) {
+        WetAnchorsAlphabet(context, url, response, responseDataClass, onCompleteListener, true);
+    }
+
+    /**
+     * Same as the five-argument form; showErrorToast is handed to every dispatch this response
+     * leads to, so false keeps the error codes, the URL helper job and the listener call but
+     * shows no toast for them.
+     */
+    public static <TResult> void WetAnchorsAlphabet(@NonNull Context context, String url, Response response, Class responseDataClass, JunkStringsPeripheral_2<TResult> onCompleteListener, boolean showErrorToast) {
         // Without a listener nothing happens at all, not even the side effects or the URL helper
         // call for error codes.
         if (null == onCompleteListener) {
@@ -117,7 +152,7 @@
         CxPreventOrthography_2<TResult> newTask = new CxPreventOrthography_2<>();
         if (null == response || null == response.body()) {
             newTask.ClearThiaminStarting(-13);
-            CoverProxiesCalibrated(context, url, newTask, onCompleteListener);
+            CoverProxiesCalibrated(context, url, newTask, onCompleteListener, showErrorToast);
             return;
         }
         if (response.isSuccessful()) {
@@ -140,7 +175,7 @@
             }
             if (TextUtils.isEmpty(resultData)) {
                 newTask.ClearThiaminStarting(-14);
-                CoverProxiesCalibrated(context, url, newTask, onCompleteListener);
+                CoverProxiesCalibrated(context, url, newTask, onCompleteListener, showErrorToast);
                 return;
             }
 
@@ -157,18 +192,18 @@
             // Malformed JSON throws and is printed, leaving null, so it becomes -15.
             if (null == targetTask) {
                 newTask.ClearThiaminStarting(-15);
-                CoverProxiesCalibrated(context, url, newTask, onCompleteListener);
+                CoverProxiesCalibrated(context, url, newTask, onCompleteListener, showErrorToast);
                 return;
             }
             // A parsed result keeps the code the server sent, which then drives the switch.
-            CoverProxiesCalibrated(context, url, targetTask, onCompleteListener);
+            CoverProxiesCalibrated(context, url, targetTask, onCompleteListener, showErrorToast);
 
         } else {
             // Only non-2xx statuses reach here, e.g. 500 with its reason text; such codes match no
             // switch case but are nonzero, so they still go to the URL helper.
             newTask.ClearThiaminStarting(response.code());
             newTask.TrySkippedRelinquish(response.message());
-            CoverProxiesCalibrated(context, url, newTask, onCompleteListener);
+            CoverProxiesCalibrated(context, url, newTask, onCompleteListener, showErrorToast);
         }
     }
 
